In the action menu adapter, the knowledge of how to show one kind of menu entry is split. Creating a holder and binding an entry to it are separate lists of cases that must be kept in step by hand. If a new kind is added for creation but forgotten for binding, its row stays blank and nothing reports the mistake. An unknown view type does throw, but the exception does not say which type it was.

Each kind of entry should be described once, creation and binding together, and the exception should name the unknown view type. Existing entries and the trailing row must behave as they do today.

The adapter decides how to treat a menu entry twice, with two different keys. `onCreateViewHolder` switches on the integer view type and builds a holder for 0, 1, 2, 3 or 10. `onBindViewHolder` ignores that integer and tests the class of `items[position]`, then casts the holder with `as?`. Nothing in the code links the two lists. The reader has to work out that 0 belongs to `MenuItem.MenuHeaderItem` by matching `MenuHeaderViewHolder` in both places.

The two lists also fail differently when they drift apart. A missing case in `onCreateViewHolder` reaches `throw IllegalStateException()`, which is loud but has no message. A missing case in `onBindViewHolder` reaches `else -> Unit`, so the holder is attached without ever receiving its entry. The comment beside the creation cases says that a new `MenuItem` view type needs a branch there, but it does not mention the second branch in `onBindViewHolder`.

I want one description per kind that cannot be half written. A small private class, `RowType`, holds two functions: `create`, which builds the holder, and `bind`, which passes the entry to it. Both are constructor parameters without defaults, so a kind that has creation but no binding does not compile. A map named `rowTypes` goes from view type to `RowType`, and both adapter methods read from it.

The smaller option is to name the integers and leave both `when` blocks in place. That makes the numbers readable, but the two lists remain and the silent `else -> Unit` stays with them. Another option is a common bind method on the holders. That would reach into the holder classes, and their methods do not even share a name today: three are called through `bind` and `HorizontalActionsViewHolder` through `bindItem`. The map absorbs that difference inside this adapter. It is an instance property because the creation functions need `listener`, `onboarding` and `horizontalActionsOnboarding`.

The trailing row stays outside the map. It has no `MenuItem` behind it, so a `bind` function for it would have nothing to receive. It keeps its view type 10, which now appears under the name `TRAILING_VIEW_TYPE`, because both `getItemViewType` and `onCreateViewHolder` depend on that number. Binding still returns early when `position >= items.size`, so the empty view is left alone as before.

Take a list with one `MenuHeaderItem`, whose `viewType()` is presumably 0. Under the present code, creation for type 0 gives a `MenuHeaderViewHolder`, and binding at position 0 finds the class match and calls `bind`. With the map, creation looks up 0 and runs the same constructor call with `listener`, `inflater` and `parent`. Binding looks up 0 again, checks both types and calls the same `bind`. At position 1, which equals `items.size`, the view type is 10 in both versions, creation returns the bare `View` holder, and binding does nothing.

Now take an imagined new kind with view type 4. Under the present code, someone who adds only a creation branch gets a holder, but binding falls through to `else -> Unit` and the row shows whatever its layout contains by default. With the map, adding the kind means adding a `RowType`, which demands both functions. If nobody adds anything, type 4 throws in both versions, but the message becomes "Unknown view type: 4" instead of being empty. The exception class does not change, so code that expects an `IllegalStateException` is unaffected.

I keep the present tolerance for mismatches. Today the entry's class selects a branch and `as?` skips a holder of another class, so binding happens only when the two belong together. Each `bind` function in the map tests the same pair with `is` before it calls the holder, so an unexpected combination is still skipped and does not turn into a `ClassCastException`. Making that case throw would be a separate decision, because it could crash a menu that merely shows a blank row today. Binding finds the `RowType` through the entry's own `viewType()` and not through the holder's `itemViewType`, because the latter is set only when RecyclerView creates the holder through its own `createViewHolder`. A test that calls `onCreateViewHolder` directly therefore still works.

The cost is small. Each adapter builds one map of four entries, and each bind adds a map lookup in place of a few class checks. The constructor keeps its parameters, and `VkBrowserActionMenu`, which passes in a presenter and the two onboarding objects and calls `submitItems` with an empty list and with real items, needs no change. The file's opening comment should mention `rowTypes`, since that is where a new kind of entry is now declared. The reminder about view types moves from `onCreateViewHolder` to that property for the same reason.

A test should pin the pairing for every kind: for each view type from 0 to 3, `onCreateViewHolder` returns the expected holder class, and binding a matching entry reaches that holder. It should also check that the position just after the last entry reports 10 and that binding there does nothing. One case should ask for view type 4 and expect an `IllegalStateException` whose message contains the number. A last case should bind an entry to a holder of another kind and confirm that nothing is thrown, so that the tolerance stays deliberate.

@@ -3,6 +3,7 @@
  * submitItems replaces the list and passes only the changes, found by ActionMenuDiffCallback, to
  * the view. getItemViewType gives each position a type, onCreateViewHolder builds the holder for
  * that type with the listener and onboarding callbacks, and onBindViewHolder passes it the item.
+ * Both look up rowTypes, where each kind of menu entry is declared once.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -25,6 +26,27 @@
     private var items: List<MenuItem> = emptyList()
 
     /**
+     * Every kind of menu entry by its view type. A new MenuItem view type needs an entry here;
+     * a holder or item of another type is left unbound instead of throwing.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        0 to RowType({ inflater, parent -> MenuHeaderViewHolder(listener, inflater, parent) }) { holder, item ->
+            if (holder is MenuHeaderViewHolder && item is MenuItem.MenuHeaderItem) holder.bind(item)
+        },
+        1 to RowType({ inflater, parent -> RecommendationsViewHolder(listener, inflater, parent) }) { holder, item ->
+            if (holder is RecommendationsViewHolder && item is MenuItem.RecommendationsItem) holder.bind(item)
+        },
+        2 to RowType({ inflater, parent ->
+            HorizontalActionsViewHolder(listener, inflater, parent, horizontalActionsOnboarding)
+        }) { holder, item ->
+            if (holder is HorizontalActionsViewHolder && item is MenuItem.HorizontalActionsItem) holder.bindItem(item)
+        },
+        3 to RowType({ inflater, parent -> OtherActionViewHolder(listener, onboarding, inflater, parent) }) { holder, item ->
+            if (holder is OtherActionViewHolder && item is MenuItem.OtherActionItem) holder.bind(item)
+        }
+    )
+
+    /**
      * One more than the items, for the trailing row, so an empty list still gives a count of 1.
      */
     override fun getItemCount() = items.size + 1
@@ -34,7 +56,7 @@
             items[position].viewType()
         } else {
             // Trailing item after the menu entries
-            10
+            TRAILING_VIEW_TYPE
         }
     }
 
@@ -51,39 +73,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The trailing row has nothing to bind.
-            position >= items.size -> Unit
-            // Each branch casts with as?, so a holder of another type is left unbound instead of
-            // throwing.
-            items[position] is MenuItem.MenuHeaderItem -> {
-                (holder as? MenuHeaderViewHolder)?.bind((items[position] as MenuItem.MenuHeaderItem))
-            }
-            items[position] is MenuItem.RecommendationsItem -> {
-                (holder as? RecommendationsViewHolder)?.bind((items[position] as MenuItem.RecommendationsItem))
-            }
-            items[position] is MenuItem.HorizontalActionsItem -> {
-                (holder as? HorizontalActionsViewHolder)?.bindItem((items[position] as MenuItem.HorizontalActionsItem))
-            }
-            items[position] is MenuItem.OtherActionItem -> {
-                (holder as? OtherActionViewHolder)?.bind((items[position] as MenuItem.OtherActionItem))
-            }
-            else -> Unit
-        }
+        // The trailing row has nothing to bind.
+        if (position >= items.size) return
+        val item = items[position]
+        rowTypes[item.viewType()]?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Any type outside 0 to 3 and 10 throws, so a new MenuItem view type needs a branch
-            // here.
+        if (viewType == TRAILING_VIEW_TYPE) {
             // The trailing row is an empty view that only closes the list.
-            10 -> object : RecyclerView.ViewHolder(View(parent.context)) {}
-            0 -> MenuHeaderViewHolder(listener, inflater, parent)
-            1 -> RecommendationsViewHolder(listener, inflater, parent)
-            2 -> HorizontalActionsViewHolder(listener, inflater, parent, horizontalActionsOnboarding)
-            3 -> OtherActionViewHolder(listener, onboarding, inflater, parent)
-            else -> throw IllegalStateException()
+            return object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
+        val rowType = rowTypes[viewType] ?: throw IllegalStateException("Unknown view type: $viewType")
+        return rowType.create(inflater, parent)
+    }
+
+    /** How the holder for one view type is created and how a menu entry is bound to it. */
+    private class RowType(
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, MenuItem) -> Unit
+    )
+
+    private companion object {
+        const val TRAILING_VIEW_TYPE = 10
     }
 }
